The refund progress screen loads its list once and then leaves it alone. A user who keeps it open, or comes back to it from another app, goes on seeing the old progress with no sign that it has aged.

While the screen is on display, a list that has already loaded should bring itself up to date about once a minute, and promptly on return if it is older than that. Nothing should be requested while the screen is hidden. These automatic refreshes must not show the network-error toast when they fail; loads asked for explicitly still must.

The screen exists to show how far each refund request has got, and that is information which changes on the server while the user looks at it. At present a load happens only when something calls requestProgress: the first load, a result for request code 1001, or stopProcess. Once a load succeeds, loaded and completed become true, the parsed list goes to the adapter, and nothing in that path arranges another look. HolderWrapper also checks completed, so connectivity changes are probably of little help once a list has arrived.

What is missing is a clock tied to the visibility of the screen. I want a tick on the main looper that runs while the activity is started and stops when it is not. Start and stop suit this better than resume and pause, because in split screen an activity can be paused and still in full view, and a progress list in view should keep moving. Removing the callback in onStop means a hidden screen starts no further requests, though one already in flight may still finish and fill the list.

The tick cannot simply call requestProgress as it stands. Both failure branches, the onError callback and the null result after a body that fails to parse, show the network_error toast without conditions. Offline, a user reading a perfectly good list would then get that toast every minute for something never asked for. So a load has to know whether it is an automatic one, and both branches have to respect that in the same way. I route them through one small helper, reportFailure, so they cannot drift apart.

I considered passing a quiet argument down to the load and letting the callbacks capture it. That goes wrong when an explicit request arrives during an automatic one: the requesting flag turns the explicit call away, the automatic load fails, and the user who did ask hears nothing. Keeping quiet as a field solves this. requestProgress sets it to false before the in-flight check, so an explicit call effectively adopts the running load, and its failure is reported. The field is read only when the result is handled, not when the request is sent.

The opposite collision matters too. If the tick fires while an explicit load is running, it must not turn that load quiet. The tick therefore checks requesting before it touches the field, and skips its turn if a load is under way. It also requires loaded, since this is about keeping a displayed list current. A first load that fails keeps its toast and its existing ways of being tried again; I do not want to add a silent retry loop to that case.

Coming back to the screen needs some care. Waiting a full minute after every return would leave an old list in place for just the users who switch away and back. Loading at every return would be wasteful for someone who flips between two apps. So I record loadedAt from SystemClock.elapsedRealtime on each success and use the list's age to choose the first delay. That clock keeps counting during sleep and is unaffected by changes to the wall clock.

Take a list that loaded 25 seconds before the user returns. Today the return causes no load by itself; with the new behaviour the first tick is due after 35,000 milliseconds. If the list is five minutes old, 60,000 minus 300,000 is negative, Math.max gives 0, and the refresh is posted immediately. On the very first start loadedAt is 0, so the tick may run straight away, but with loaded still false it does nothing except schedule the next one.

Now take a loaded list and a request that ends in onError. Under the present lines requesting becomes false and the toast appears, whoever started the load. Under the new ones requesting becomes false just the same, but the toast appears only if quiet is false. In neither case does the failure branch touch the adapter, so the list on display survives a failed refresh, and the next tick tries again a minute later.

The public surface stays compatible. requestProgress and stopProcess keep their signatures, and the public fields that FeedbackDebugTask, HolderWrapper and TaggedHandler use keep their names and types. The comment in stopProcess says it does nothing during a load, which is no longer quite right, because it can now make a quiet load report its failure; I reword it to say that it starts nothing. The header comment should mention the automatic refresh as well.

A test should load a list, advance the main looper by a minute and expect one further request, then stop the activity, advance again and expect none. It should fail an automatic refresh and check that no toast appears and the items remain, then repeat that with requestProgress called mid-flight and expect the toast. The existing check that loaded stays false once requesting clears should be unaffected, since ticks ignore a screen that has never loaded.

@@ -4,7 +4,8 @@
  * id and token to the support server, then fills the adapter or shows a network-error toast on the
  * UI thread. The requesting flag allows one load at a time, and runIfAlive drops results that
  * arrive once the screen is finishing or destroyed. A result for request code 1001 triggers a
- * reload.
+ * reload. While the screen is started, a list that has loaded is refreshed about once a minute;
+ * those automatic refreshes fail without a toast.
  */
 package com.prilaren.feedback;
 
@@ -13,6 +14,9 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -47,6 +51,25 @@
     public boolean destroyed;
     public boolean requesting;
     public boolean completed;
+
+    private static final long REFRESH_INTERVAL_MS = 60_000L;
+
+    /** True while the load in flight is an automatic refresh that nobody asked for. */
+    private boolean quiet;
+    /** When the list last loaded, on the elapsedRealtime clock. */
+    private long loadedAt;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTick = new Runnable() {
+        @Override
+        public void run() {
+            // Leaves a load already in flight alone, so an explicit one is never made quiet.
+            if (loaded && !requesting) {
+                quiet = true;
+                load();
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +90,38 @@
 
     /** Stops waiting for the network and loads the refund list again. */
     public void stopProcess() {
-        // Goes through requestProgress, so it does nothing while a load is already in flight.
+        // Goes through requestProgress, so it starts nothing while a load is already in flight.
         requestProgress();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Counts from the last load, so returning to a list older than the interval refreshes it
+        // at once.
+        long age = SystemClock.elapsedRealtime() - loadedAt;
+        refreshHandler.postDelayed(refreshTick, Math.max(0L, REFRESH_INTERVAL_MS - age));
+    }
+
+    @Override
+    protected void onStop() {
+        refreshHandler.removeCallbacks(refreshTick);
+        super.onStop();
+    }
+
+    private void reportFailure() {
+        if (quiet) return;
+        Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show();
     }
 
     /** Loads the refund requests and their progress from the support server. */
     public void requestProgress() {
+        // Also takes over an automatic refresh in flight, so that its failure is reported.
+        quiet = false;
+        load();
+    }
+
+    private void load() {
         // Blocks overlapping loads. The flag is cleared only inside runIfAlive, so once the screen
         // is closing it stays set.
         if (requesting) return;
@@ -86,7 +135,7 @@
             public void onError(ErrorType errorType, String message) {
                 runIfAlive(() -> {
                     requesting = false;
-                    Toast.makeText(RefundProcessActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+                    reportFailure();
                 });
             }
 
@@ -105,10 +154,11 @@
                 runIfAlive(() -> {
                     requesting = false;
                     if (result == null) {
-                        Toast.makeText(RefundProcessActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+                        reportFailure();
                         return;
                     }
                     loaded = true;
+                    loadedAt = SystemClock.elapsedRealtime();
                     completed = true;
                     // The parsed list is assigned directly, null included; the empty label below
                     // shows for a null or empty list and hides otherwise.
